When the app under test hands over to another app (the camera, a picture picker, a browser, the dialer), Device drops the request. A test cannot see what was asked for, cannot answer as the other app would, and has no Back key for leaving it, a dialog or a screen.

Tests should be able to check the request, including one sent through a chooser, return with a result or by Back, and press Back on the app's own dialogs and screens. Failure messages about the wrong screen should mention other apps opened. Tests that ignore other apps must keep working unchanged.

The gap sits in open. It works out a class name from the intent's component or from what the package manager resolves, and when both give nothing it simply returns. The comment there says that no activity of the app answers and that Robolectric recorded the intent. That is thin comfort: the loop that feeds open probably takes each intent off Robolectric's record before passing it on, so by the time a click has settled there is nothing left for a test to ask about.

A concrete case: a screen starts android.media.action.IMAGE_CAPTURE for a result. Under the present lines name is null, open returns, the history gets no entry and the caller waits for a result that Device never delivers. The only way on is for the test to reach into Robolectric's shadows itself, which is the very work this helper exists to take over.

So I want Device to remember the request together with the activity that made it. A small private class, Outside, holds the intent, the caller and the activities open at that moment. I record it only when open has a caller. The launch and a start from outside the app pass null there, and an intent the test itself supplied is not the app going anywhere.

Which app lies in front needs some care. The simplest rule, that the latest recorded one is in front, breaks as soon as the app opens a screen of its own afterwards: Back would then close a browser from three screens ago. Comparing the caller with the top activity fails the other way, when the caller finishes itself right after starting the browser. Keeping the stack as it was and asking whether it contains every activity open now handles both. A newer screen covers the other app, and once that screen goes the other app is in front again, as in an Android task.

Choosers are the odd input. With a share intent wrapped by Intent.createChooser, the outer action is android.intent.action.CHOOSER, which says nothing about what the app wants. So outside returns the intent inside EXTRA_INTENT: a wrapped android.intent.action.SEND is seen as SEND. The result, however, has to go back against the outer intent, because that is the one the activity started, and receiveResult takes the request intent to tell which request is being answered. Hence Outside keeps the outer intent and unwraps it only when asked.

For the way back, comeBack takes a result code and an intent, which is all another app can hand over. It pauses and stops the last activity, gives the result to the caller and then restarts and resumes. The result arrives before the restart because deliverResults already uses that order for the app's own activities, and two orders in one helper would be worse than one that differs slightly from a phone.

I considered pausing and stopping the screen at the moment the other app opens, which is closer to Android. It would change what existing tests get: a test that opens a link and then carries on clicking would suddenly work on a stopped activity. So nothing happens to the screens on the way out, and the whole round of pause, stop, restart and resume runs on return. The comment on leave says that the screens stay as they are until then.

deliverResults holds two pieces the return needs: the check that the caller still exists before receiveResult, and the restart of the last activity unless it is finishing. I move them into handResult and resumeLast and call them from both places. The conditions stay exactly the same. The only difference is that the finished activity's result code and intent are now read even when there is no caller, which has no effect.

If the caller finishes inside its onActivityResult, resumeLast sees that and leaves it alone, and the settle that follows can clear it away. If the caller has already gone before the return, handResult does nothing and only the screen that is left goes through the lifecycle. If onActivityResult starts something else, a crop step for example, settling should follow that start like any other.

Back is the natural companion, since a user who opens the camera and changes their mind presses it. With another app in front, back is comeBack with RESULT_CANCELED and no intent. Otherwise it goes to the dialog shown, or else to the top activity. Tests already look into shown dialogs, ForwardTest for one, so closing one the way a user does is a fair thing to offer.

I send real key events, down and then up, instead of calling onBackPressed. Screens and dialogs may handle the key in onKeyDown or through a key listener, and a direct onBackPressed call would skip that code. Dialog and Activity both implement Window.Callback, so one variable of that type covers either. An open PopupWindow is not treated specially; the key goes to the screen beneath it.

The failure text of top(Class) builds its list of activities inline. The new checks want the same picture, so I move it into state and use it for all of them. With activities A and B open, the part after the shown class still begins with "; open: A B; started" when no other app was opened. After a browser it reads "; open: A B [android.intent.action.VIEW]; started", and the history also carries "another app for android.intent.action.VIEW". That often explains why an expected screen never came.

outside(String) waits the way top(Class) does, settling for up to ten seconds, because an app may open the camera from a background step. The plain outside() returns at once and gives null when nothing lies in front, which also lets a test check that a button opens nothing.

Tests should pin down a few things: a capture intent started for a result is seen by its action and its result reaches the caller; Back from it delivers RESULT_CANCELED; a chooser shows its inner action and still answers its caller; a browser beneath a newer screen of the app does not take the Back key; and comeBack with no other app in front fails. The lifecycle calls and key tracking depend on the Robolectric version in use, so a run of the existing tests still has to confirm them.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  * given folders of src/test/resources laid over it, starts activities as Android would (the intents the
  * app starts, results back to the caller of startActivityForResult), runs the main looper on a clock that
  * keeps pace with the app's background threads, and goes through the app's start to its main screen.
+ * Another app that the app opens (the camera, a browser) is not run but noted: a test sees what it was
+ * asked for with outside(), and returns from it with comeBack() or back().
  */
 public final class Device implements Closeable {
 
@@ -56,7 +59,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> stack = new ArrayList<>();
     private final List<Activity> callers = new ArrayList<>();
+    private final List<Outside> outside = new ArrayList<>();
     private final StringBuilder history = new StringBuilder();
+
+    /** Another app that the app has opened over its screens. */
+    private static final class Outside {
+        final Intent intent;
+        final Activity caller;
+        /** The activities open when the other app came over them. */
+        final List<ActivityController<?>> under;
+
+        Outside(Intent intent, Activity caller, List<ActivityController<?>> stack) {
+            this.intent = intent;
+            this.caller = caller;
+            this.under = new ArrayList<>(stack);
+        }
+
+        /** What the app wants of the other app: its intent, or the one a chooser is to pass on. */
+        Intent asked() {
+            Intent passedOn = Intent.ACTION_CHOOSER.equals(intent.getAction())
+                    ? intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) : null;
+            return passedOn != null ? passedOn : intent;
+        }
+    }
 
     private Device(File data) throws IOException {
         this.data = data;
@@ -209,7 +234,10 @@
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : info != null ? info.activityInfo.name : null;
         if (name == null) {
-            return; // no activity of the app answers (a browser, the dialer, ...): Robolectric recorded it
+            if (caller != null) {
+                leave(intent, caller);
+            }
+            return; // no activity of the app answers (a browser, the dialer, ...)
         }
         try {
             ActivityController<?> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -227,6 +255,16 @@
             }
         } catch (ClassNotFoundException e) {
             throw new AssertionError("the app starts " + name + ", which is not built", e);
+        }
+    }
+
+    /** Notes that the app has opened another app over its screens; these stay as they are until the way back. */
+    private void leave(Intent intent, Activity caller) {
+        Outside other = new Outside(intent, caller, stack);
+        outside.add(other);
+        history.append(" > another app for ").append(other.asked().getAction());
+        if (Boolean.getBoolean("device.log")) {
+            System.out.println("another app: " + other.asked());
         }
     }
 
@@ -240,21 +278,31 @@
                 destroy(stack.remove(i));
                 callers.remove(i);
                 any = true;
-                if (caller != null && !caller.isFinishing()) {
-                    shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                }
+                handResult(caller, done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
             }
         }
         if (any) {
-            ActivityController<?> shown = stack.get(stack.size() - 1);
-            if (!shown.get().isFinishing()) {
-                shown.restart().resume();
-            }
+            resumeLast();
         }
         return any;
     }
 
-    /** The activity on top that is not finishing. */
+    /** Gives the activity that started this intent its result, unless that activity is gone. */
+    private static void handResult(Activity caller, Intent started, int resultCode, Intent result) {
+        if (caller != null && !caller.isFinishing()) {
+            shadowOf(caller).receiveResult(started, resultCode, result);
+        }
+    }
+
+    /** Brings the last activity to the front again when what lay over it has gone. */
+    private void resumeLast() {
+        ActivityController<?> shown = stack.get(stack.size() - 1);
+        if (!shown.get().isFinishing()) {
+            shown.restart().resume();
+        }
+    }
+
+    /** The app's activity on top that is not finishing (another app over it does not count: see outside). */
     public Activity top() {
         for (int i = stack.size() - 1; i > 0; i--) {
             if (!stack.get(i).get().isFinishing()) {
@@ -271,14 +319,87 @@
         }
         Activity top = top();
         if (!type.isInstance(top)) {
-            StringBuilder activities = new StringBuilder();
-            for (ActivityController<?> controller : stack) {
-                activities.append(' ').append(controller.get().getClass().getSimpleName()).append(controller.get().isFinishing() ? "(finishing)" : "");
-            }
-            fail("expected " + type.getName() + " on top, shown: " + top.getClass().getName() + "; open:" + activities
-                    + "; started" + history + shownText());
+            fail("expected " + type.getName() + " on top, shown: " + top.getClass().getName() + state());
         }
         return type.cast(top);
+    }
+
+    /** What is open, the other apps in brackets, what was started and the text shown, for failure messages. */
+    private String state() {
+        StringBuilder open = new StringBuilder();
+        for (ActivityController<?> controller : stack) {
+            open.append(' ').append(controller.get().getClass().getSimpleName()).append(controller.get().isFinishing() ? "(finishing)" : "");
+        }
+        for (Outside other : outside) {
+            open.append(" [").append(other.asked().getAction()).append(']');
+        }
+        return "; open:" + open + "; started" + history + shownText();
+    }
+
+    /** The other app in front: the last one opened, unless the app has since opened a screen over it. */
+    private Outside front() {
+        Outside last = outside.isEmpty() ? null : outside.get(outside.size() - 1);
+        return last != null && last.under.containsAll(stack) ? last : null;
+    }
+
+    /**
+     * What the app asked of the other app now in front (the camera, a browser, ...), or null where none is.
+     * For a chooser it is the intent the chooser passes on. The other app stays until comeBack or back.
+     */
+    public Intent outside() {
+        Outside front = front();
+        return front == null ? null : front.asked();
+    }
+
+    /** The same, which must be for this action (the app gets up to 10 s more to get there, as in top). */
+    public Intent outside(String action) {
+        Intent asked = outside();
+        for (long end = System.currentTimeMillis() + 10_000;
+                (asked == null || !action.equals(asked.getAction())) && System.currentTimeMillis() < end; ) {
+            settle();
+            asked = outside();
+        }
+        if (asked == null || !action.equals(asked.getAction())) {
+            fail("expected another app for " + action + " in front, there is: " + asked + state());
+        }
+        return asked;
+    }
+
+    /**
+     * The other app in front ends with this result: the app's screen under it goes through its stop and
+     * restart, the activity that opened the other app gets the result, and the app runs on.
+     */
+    public Activity comeBack(int resultCode, Intent result) {
+        Outside front = front();
+        if (front == null) {
+            fail("no other app is in front" + state());
+        }
+        outside.remove(front);
+        ActivityController<?> shown = stack.get(stack.size() - 1);
+        if (!shown.get().isFinishing()) {
+            shown.pause().stop();
+        }
+        handResult(front.caller, front.intent, resultCode, result);
+        resumeLast();
+        settle();
+        return top();
+    }
+
+    /**
+     * Presses the phone's Back key: leaves the other app in front without a result, else the key goes to the
+     * dialog shown, else to the top activity. Returns the activity on top after it.
+     */
+    public Activity back() {
+        if (front() != null) {
+            return comeBack(Activity.RESULT_CANCELED, null);
+        }
+        Dialog dialog = dialog();
+        android.view.Window.Callback shown = dialog != null ? dialog : top();
+        long down = SystemClock.uptimeMillis();
+        shown.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        shown.dispatchKeyEvent(new KeyEvent(down, down + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        settle();
+        return top();
     }
 
     /** Clicks the view with this id on the top activity (or the dialog shown over it) and lets the app run. */
@@ -629,6 +750,7 @@
             destroy(stack.get(i));
         }
         stack.clear();
+        outside.clear();
         backend.stop();
         cn.evrovik.teacher.util.DbUtils.helper = null;
         cn.seldevex.common.service.db.DbUtils.helper = null;
